The behaviour screen has no way to return the vibration length to its default. Once someone drags the bar to a long buzz, they have to find the original length again by feel, and they have no idea what that length was. A long press on the "… ms" value label next to the bar should put the vibration length back to the default. It should update the stored setting, the bar and the label together, and briefly say what it did. The default used for a missing setting and the default restored this way must be the same number.

Today onActivityCreated does two things with vibration. It attaches a StepSeekBarListener to the bar. Each step change writes "<n> ms" into the vibrationValue label, writes the number into the "VIBRATION" preference and buzzes for that length. It then reads the stored value with getIntPref, falling back to the literal 10, and pushes that value into both the bar and the label. The keyboard row is a separate control and does not come into this.

What is missing is a way back. The fallback of 10 sits only as an argument to getIntPref, and nothing else in the screen knows about it. A user who dragged to, say, 70 ms has no control that says "default", and the label gives no hint of what the default was. The only way back is to drag and guess.

I want the label itself to carry the reset, as a long press. The label sits right beside the bar and shows the number being reset, and a plain tap on it does nothing today, so a long press there collides with nothing. The seek bar is the wrong target because pressing and holding is part of dragging it. The keyboard row already has a click meaning, so it is also out. A separate button would need a new view in the layout, and this feature does not justify one.

Because the default now has two users, the read fallback and the reset, I lift the 10 into a private DEFAULT_VIBRATION constant. getIntPref then falls back to DEFAULT_VIBRATION instead of a bare 10, and the reset writes the same constant. The two cannot drift apart later. The comment above the initial read names 10 explicitly, so I reword it to name the constant instead, or it would go stale the first time the number changes.

The label text "<n> ms" is now produced in three places: the step listener, the initial fill, and the reset. I move it into a small private showVibrationValue(int) that looks the label up through findCachedView, keeps the same Intrinsics check and sets String.valueOf(n) + " ms". The text stays exactly as it is now; only where it is built changes. The anonymous listener can call this private method of the enclosing fragment directly.

The reset itself goes into a private resetVibration. It stores DEFAULT_VIBRATION under "VIBRATION" first, then sets the bar's progress to it, then refreshes the label, then shows a short Toast saying "Vibration reset to 10 ms". I put the store first on purpose. setProgress may well reach the StepSeekBarListener, depending on how that class treats changes that do not come from the user, which still has to be checked. If it does, onStepChanged writes the same value a second time and refreshes the label to the same text, which is harmless. It would also buzz once for the default length, which works as a preview. If the listener ignores programmatic moves, the reset is silent apart from the toast, and the stored value is already correct either way.

The long-click listener is attached in onActivityCreated, right after the label is filled. It looks the label up through findCachedView with the same Intrinsics check the rest of the method uses, so a missing view still throws at once. onLongClick returns true so the press is consumed and no ordinary click follows. Setting a long-click listener also makes the TextView long-clickable on its own, so nothing in the layout has to change. The Toast needs android.widget.Toast imported. It is a platform class from the same package as the other widgets the fragment already uses. The class header comment lists what onActivityCreated wires up, so it gains a mention of the label's long press.

Some concrete cases. With a stored "VIBRATION" of 70, the screen opens with the bar at 70 and the label "70 ms", both now and afterwards. Today a long press on the label does nothing, and the value stays 70 until the user drags. Afterwards, the same long press leaves the preference at 10, the bar at 10, the label at "10 ms", and a toast "Vibration reset to 10 ms" appears. With no stored value at all, the screen opens at 10 and "10 ms" both now and afterwards, because the fallback is the same number, just named. A long press when the value is already 10 rewrites 10 and shows the toast again. That is a no-op on the state and gives the user confirmation, which I prefer to silently ignoring the press.

Context is worth a thought. getContext() is passed to setIntPref and to Toast.makeText. The listener only fires while the fragment's view exists and is attached, the same assumption the existing click and step listeners already make, so the reset needs no special guard. After the view is destroyed and rebuilt, clearViews has emptied the cache. The new onActivityCreated then attaches a fresh long-click listener to the new label, and resetVibration's lookups go to the new hierarchy.

Nothing outside the fragment has to change. MainActivity still constructs it with the no-argument constructor. The settings screen test still lists the class as it does now. getLayoutRes, the keyboard toggle, its broadcast and the view cache keep their behaviour. The preference key and the stored format stay the same, so existing saved values load exactly as before.

A test should open the fragment with "VIBRATION" stored as 70 and long-press vibrationValue. It should then assert that the preference reads 10, that the bar's progress is 10 and that the label reads "10 ms". A second case with no stored value should pin that the initial fill is still 10 and "10 ms". A third should check that the long press reports itself as handled, so no click fires after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a vibration length and whether to pause on the keyboard, and keeps both as
- * stored settings. onActivityCreated attaches listeners to a seek bar and a clickable row, then
- * fills both controls from the stored values. Every view comes through findCachedView. Its map is
+ * stored settings. onActivityCreated attaches listeners to a seek bar, its value label and a
+ * clickable row, then fills both controls from the stored values. A long press on the value label
+ * puts the vibration length back to its default. Every view comes through findCachedView. Its map is
  * emptied in onDestroyView, so lookups made after the view is rebuilt return views from the new
  * hierarchy, and the Intrinsics checks throw at once if a view is missing.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gesture.navigation.swipeaction.miui10navigation.R;
 import gesture.navigation.swipeaction.miui10navigation.cusview.SwitchButton;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BehaviorFragment extends BaseFragment {
+    // Vibration length used when nothing is stored yet, and the value a long press restores
+    private static final int DEFAULT_VIBRATION = 10;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_behavior;
@@ -34,24 +39,31 @@
                     @Override
                     public void onStepChanged(SeekBar seekBar, int i) {
                         super.onStepChanged(seekBar, i);
-                        TextView vibrationValue = (TextView) findCachedView(R.id.vibrationValue);
-                        Intrinsics.checkExpressionValueIsNotNull(vibrationValue, "vibrationValue");
-                        vibrationValue.setText(String.valueOf(i) + " ms");
+                        showVibrationValue(i);
                         AppHelper.instance.setIntPref(getContext(), "VIBRATION", i);
                         AppHelper.instance.vibrate(getContext(), i);
                     }
                 }
         );
 
-        // A missing setting falls back to 10, and the same value is written into both the bar and
-        // the label below.
-        int vibration = AppHelper.instance.getIntPref(getContext(), "VIBRATION", 10);
+        // A missing setting falls back to DEFAULT_VIBRATION, and the same value is written into both
+        // the bar and the label below.
+        int vibration = AppHelper.instance.getIntPref(getContext(), "VIBRATION", DEFAULT_VIBRATION);
         SeekBar vibrationSeekBar = (SeekBar) findCachedView(R.id.vibration);
         Intrinsics.checkExpressionValueIsNotNull(vibrationSeekBar, "vibration");
         vibrationSeekBar.setProgress(vibration);
+        showVibrationValue(vibration);
+
+        // A long press on the value label restores the default length without dragging the bar.
         TextView vibrationValue = (TextView) findCachedView(R.id.vibrationValue);
         Intrinsics.checkExpressionValueIsNotNull(vibrationValue, "vibrationValue");
-        vibrationValue.setText(String.valueOf(vibration) + " ms");
+        vibrationValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetVibration();
+                return true;
+            }
+        });
 
         SwitchButton keyboard = (SwitchButton) findCachedView(R.id.keyboard);
         Intrinsics.checkExpressionValueIsNotNull(keyboard, "keyboard");
@@ -72,6 +84,25 @@
             }
         }
         );
+    }
+
+    // Writes the vibration length into the label next to the bar
+    private void showVibrationValue(int vibration) {
+        TextView vibrationValue = (TextView) findCachedView(R.id.vibrationValue);
+        Intrinsics.checkExpressionValueIsNotNull(vibrationValue, "vibrationValue");
+        vibrationValue.setText(String.valueOf(vibration) + " ms");
+    }
+
+    // Stores the default length first, then moves the bar and label to it, so a step listener
+    // reacting to the programmatic move only writes the same value again.
+    private void resetVibration() {
+        AppHelper.instance.setIntPref(getContext(), "VIBRATION", DEFAULT_VIBRATION);
+        SeekBar vibrationSeekBar = (SeekBar) findCachedView(R.id.vibration);
+        Intrinsics.checkExpressionValueIsNotNull(vibrationSeekBar, "vibration");
+        vibrationSeekBar.setProgress(DEFAULT_VIBRATION);
+        showVibrationValue(DEFAULT_VIBRATION);
+        Toast.makeText(getContext(), "Vibration reset to " + DEFAULT_VIBRATION + " ms",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Views looked up by id, kept until the view is destroyed
